When an installation finishes, the update row can break. The installation-end handler reloads the book by the event's id, but that id may be the pending update's id rather than the book's. The reload can then come back empty and the row fails. If the reloaded book ends up with no update and not installed, the row stays stuck on the disabled "installing" button with a spinning indicator. The row should always settle into a sensible state.

Today `onEventMainThread(InstallationEndEvent)` passes `event.getId()` to `matchesId`, which accepts either the book's id or the pending update's id. It then passes that same id to `ContentManager.getInstance().getBook(...)` and binds the result. Take a book "b1" whose pending update is "u1". An event carrying "u1" passes the match, and the handler then asks for book "u1". That lookup probably returns null, because "u1" names an update and not a book. `bind(null)` then dereferences the book for its cover and `getHtmlTitle`, so the row fails on the main thread at the moment the installation completes.

The reload should always use `this.book.getId()`. `matchesId` already returns false while `book` is null, so `this.book` is set whenever the handler reaches the reload. If the store still returns nothing, I keep the current book and only call `refreshButton()`. That is better than trying the event id as a second guess: it keeps the existing version line, and the row stays usable.

The second gap is in `refreshButton`. The switch has no case for state 0, so the views keep whatever they last showed. A row that was in state 3 has a disabled button labelled with the installation message, a visible spinning progress view and a visible background. Suppose the reloaded record after installation has no update and is not installed. Today that picture stays on screen for good. I want state 0 to stop the spinner, hide `progressView` and `progressBarBg`, and show the "GT_UPDATE" label with the button disabled. `onClick` already does nothing in state 0, so a disabled button matches what a press would do. I reuse an existing translation key rather than inventing one.

Once state 0 can disable the button, state 2 has to enable it again. Today only states 4 and 1 call `setEnabled(true)`, and a row reaching state 2 from a disabled state would leave "Cancel" unclickable. I add `setEnabled(true)` to case 2. This also covers a row that goes from 3 to 2. The existing comment says state 0 keeps the previous views, and that becomes false, so I rewrite it. I also rewrite the handler's comment so it says the reload uses the book's own id and falls back to a redraw.

Tests should cover three cases. An `InstallationEndEvent` carrying the update's id should look up and bind the book by "b1" and not throw. A lookup that returns null should leave `getBook()` unchanged and redraw the button. A book moving from state 3 to state 0 should end with both progress views gone and the button disabled, labelled with the "GT_UPDATE" translation. Callers keep working as before. The activity still constructs holders, calls `bind`, `getBook` and `updateBook`, and receives `onUpdate` only in state 1.

@@ -111,15 +111,25 @@
     }
 
     /**
-     * State 0 matches no case, so the button and progress views keep whatever they last showed. In
-     * state 2 the progress value is drawn against the maximum of 100 set in setPrimaryColor.
+     * State 0 offers no action, so the progress views are hidden and the button is disabled, which
+     * clears whatever a previous download or installation left on screen. In state 2 the progress
+     * value is drawn against the maximum of 100 set in setPrimaryColor.
      */
     private void refreshButton() {
         int state = getState();
         switch (state) {
+            case 0:
+                progressView.stopSpinning();
+                progressBarBg.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+                updateButton.setType(0);
+                updateButton.setText(LocalizationManager.getInstance().translateString("GT_UPDATE"));
+                updateButton.setEnabled(false);
+                break;
             case 2:
                 updateButton.setType(0);
                 updateButton.setText(LocalizationManager.getInstance().translateString("GT_CANCEL"));
+                updateButton.setEnabled(true);
 
                 progressBarBg.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
@@ -258,13 +268,20 @@
     }
 
     /**
-     * After installation the book is reloaded from ContentManager and bound again, so the version
-     * line and button reflect the stored record.
+     * After installation the book is reloaded from ContentManager by its own id, since the event
+     * may carry the update's id, and bound again so the version line and button reflect the stored
+     * record. If the record cannot be found, the current book is kept and only the button is
+     * redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InstallationEndEvent event) {
         if(this.matchesId(event.getId())) {
-            this.bind(ContentManager.getInstance().getBook(event.getId()));
+            Book reloaded = ContentManager.getInstance().getBook(this.book.getId());
+            if (reloaded != null) {
+                this.bind(reloaded);
+            } else {
+                this.refreshButton();
+            }
         }
     }
 
